The weak host wrapper is bound to one host for its whole life. When that host is replaced, for example when the screen is recreated after a rotation, every object holding the wrapper keeps asking the old host. It gets stale answers until the old host is collected, and false or null after that. Nothing can point the existing wrapper at the new host or ask whether a host is present.

Wanted: the owner can rebind the wrapper to a new host, or detach it, without replacing it, and can check whether a live host is attached. Existing construction and fallbacks stay as they are.

The wrapper holds its host only through `viewRef`, a `WeakReference<PhotoShowHost>`. Its comment says the field is assigned only in the constructor. Every forwarding method reads `viewRef.get()` once into a local and falls back when that is null. Boolean queries return false, object queries return null, and `setPointReadMode` does nothing. So a wrapper is tied to exactly one host from construction until that host is collected. After that it is permanently inert.

That binding is a problem for a UI host. The interface has `isLandscape` and `isFullScreen`, so orientation and layout changes are clearly part of this host's world. On a platform that recreates the screen object on such changes, the host behind the wrapper is replaced while the objects holding the wrapper live on. One of those objects is the record controls built in the story screen, which receive `new WeakPhotoShowHost(host)`. Those objects then see one of two wrong things. While the old host is finishing but not yet collected, they get its stale state. Once it is collected, they get false and null for everything, even though a perfectly good new host exists.

A concrete case: host A is wrapped and answers `isLandscape()` with false. The screen rotates and host B is created, which would answer true. With the present lines, `isLandscape()` on the wrapper keeps returning A's false while A lingers. After A is collected it still returns false, now from the fallback, and never reaches B. With the change, the owner rebinds the wrapper to B, and the next `isLandscape()` reads B's reference and returns true. Similarly, `getBookId()` goes from A's id, to null after collection, to B's id after rebinding.

The fix I want is to let the owner replace the reference inside the existing wrapper. I add `attach(PhotoShowHost view)`, which builds a fresh `WeakReference` around the given host and stores it in `viewRef`. The new host is still held only weakly, so the wrapper's whole reason for existing, not keeping the host alive, is preserved. Passing null gives an empty reference, the same thing the constructor already does with a null view. So `attach(null)` doubles as a detach without needing a separate method: every query falls back until a host is attached again.

I also add `isAttached()`, which reports whether `viewRef.get()` is currently non-null. Today a holder cannot tell apart a host that really answers false from a host that is gone. The fallbacks are deliberately indistinguishable from real answers. An owner deciding whether it needs to rebind has no way to ask. The answer can go stale right after it is returned, because collection can happen at any time. I say so in its comment so nobody treats it as a guarantee that later queries will reach a host.

I considered the alternative of making the owner build a new wrapper and hand it to everything that holds the old one. The code argues against that. The record controls take the wrapper in their constructor, and other holders probably do the same. Replacing the wrapper would mean re-plumbing every holder, or recreating them. Swapping the reference inside the wrapper keeps every existing holder valid with no change on their side. I also considered keeping the old reference and only updating it when it is found empty. But that leaves exactly the stale-but-not-yet-collected window that is the worse half of the problem, so an explicit rebind is the better shape.

Thread visibility matters once the field can change after construction. Queries such as `isAutoPlay` or `getRecordMode` are plausibly asked from playback or recording callbacks, while the rebind happens on the UI side. I make `viewRef` volatile so that a reference stored by `attach` on one thread is seen by queries on another. The existing pattern of reading the field once into a local already gives each forwarding method a consistent view. A method reads `viewRef` once, calls `get()` once, and then works only with the local. A forwarding query that is in flight when `attach` runs finishes against the host it already read and cannot mix two hosts within one call. No locking is needed beyond the volatile field, because the only write is a single reference assignment.

The comment in `isAutoPlay` explains that reading `get()` into a local means the host cannot be collected between the null check and the call. With rebinding, the same local also means the host cannot be swapped out between the check and the call. I extend that comment so it stays accurate. The comment in `showHelp` says the `instanceof` test is false for a collected (null) host. It is now equally false for a detached wrapper, so I mention that too. The logic there is unchanged.

The class header describes the wrapper as forwarding to a host it can outlive. I add a sentence saying the owner can point it at a new host. I also widen the fallback description from "when the host has been collected" to "when no host is attached or it has been collected". The constructor's comment about a null view giving an empty reference is still true. I add that this lasts until a host is attached. The field comment said "assigned only in the constructor", which becomes false, so I rewrite it to say it is set in the constructor and replaced by `attach`. It also explains why the field is volatile.

The edge cases are mostly about null and identity. Attaching null detaches, and `isAttached()` then returns false. Attaching the same host again just builds an equivalent reference and changes nothing observable. Attaching a host that is collected right afterwards behaves exactly like today's collected host: fallbacks everywhere. `shouldShowHelp` keeps passing `this` to `PhotoShowDefaults`, so after a rebind the defaults read the new host's flags through the wrapper with no further change. `release()` stays empty. The wrapper does not own the host, so releasing it should not reach into whatever host happens to be attached. `getCurrentIndex()` stays at 0, since this task is about which host is consulted, not about what that method reports.

Callers that exist today are unaffected. The constructor signature and behaviour are the same, every forwarding method still returns what it returns now for the host it was built with, and no method is renamed. The story screen's line creating the wrapper inline still compiles and behaves identically. To take advantage of rebinding it would probably have to keep its own reference to the wrapper. That is a choice for that screen and not part of this change.

A test should pin down several behaviours. A wrapper built around host A forwards A's answers. After `attach(B)`, queries such as `getBookId()` and `isLandscape()` return B's values, and `setPointReadMode` reaches B and not A. After `attach(null)`, booleans are false, objects are null, `isAttached()` is false and `setPointReadMode` does nothing. Attaching a host again after detaching restores forwarding. A wrapper built with a null view reports `isAttached()` false until something is attached. The test should also check that attaching does not keep the host alive: drop the last strong reference to an attached host, force collection in a loop with a bound, and `isAttached()` eventually turns false.

The weak reference and the fallback values stay as they are. The field becomes volatile, two small public methods are added, and the comments that describe lifetime are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Forwards host queries to a PhotoShowHost held only through a weak reference, so holding this
- * object does not keep that host from being garbage collected. Each forwarding method reads the
- * reference once into a local. When the host has been collected, it falls back instead of calling
- * it: boolean queries return false, object queries return null, and setPointReadMode does nothing.
+ * object does not keep that host from being garbage collected. The owner can point the wrapper at
+ * a new host with attach, for example after the old host has been recreated, without replacing the
+ * wrapper that other objects already hold. Each forwarding method reads the reference once into a
+ * local. When no host is attached or it has been collected, it falls back instead of calling it:
+ * boolean queries return false, object queries return null, and setPointReadMode does nothing.
  * shouldShowHelp is the exception: it is computed by PhotoShowDefaults from this wrapper rather
  * than forwarded.
  */
@@ -23,23 +25,42 @@
 public class WeakPhotoShowHost implements HelpDialog {
 
     /**
-     * Assigned only in the constructor. get() returns null once the host is collected, and each
-     * forwarding method checks for that.
-     */
-    private WeakReference<PhotoShowHost> viewRef = null;
+     * Set in the constructor and replaced by attach. Volatile so that a host attached on one
+     * thread is seen by queries on another. get() returns null once the host is collected or when
+     * null was attached, and each forwarding method checks for that.
+     */
+    private volatile WeakReference<PhotoShowHost> viewRef = null;
 
     /**
      * A null view gives a reference that is empty from the start, so every query takes its
-     * fallback.
+     * fallback until attach supplies a host.
      */
     public WeakPhotoShowHost(PhotoShowHost view) {
         viewRef = new WeakReference<PhotoShowHost>(view);
     }
 
+    /**
+     * Points this wrapper at another host, replacing the previous reference. The new host is held
+     * weakly, like the one given to the constructor. Passing null detaches the wrapper, so every
+     * query takes its fallback until a host is attached again. A query already running keeps
+     * talking to the host it read before the swap.
+     */
+    public void attach(PhotoShowHost view) {
+        viewRef = new WeakReference<PhotoShowHost>(view);
+    }
+
+    /**
+     * Returns whether a host is attached and has not been collected. The answer can turn false at
+     * any time after it is given, so callers that go on to query the host still get the fallbacks.
+     */
+    public boolean isAttached() {
+        return viewRef.get() != null;
+    }
+
     @Override
     public boolean isAutoPlay() {
-        // Reading get() once into a local means the host cannot be collected between the null
-        // check and the call.
+        // Reading get() once into a local means the host cannot be collected, or swapped out by
+        // attach, between the null check and the call.
         PhotoShowHost view = viewRef.get();
         return view != null ? view.isAutoPlay() : false;
     }
@@ -230,7 +251,7 @@
     public void showHelp() {
         PhotoShowHost view = viewRef.get();
         // Forwards only when the host also implements HelpDialog. The instanceof test is also
-        // false for a collected (null) host, so no separate null check is needed.
+        // false for a collected or detached (null) host, so no separate null check is needed.
         if (view instanceof HelpDialog) {
             ((HelpDialog) view).showHelp();
         }
